AccountManager can read or update an account's cookies, login, LS token, profile and cookie-expired flag only for whichever user is active at that moment, although avatar path and temporary status can already be read for any user id. To check or update another saved account, a caller has to switch the active user, which notifies every listener. A result that arrives after a user switch is also stored on the wrong account. Let callers read these fields, and write the ones that are writable today, for a user id they supply. Everything that works on the active user must behave as it does now.

The AccountInfo fields belong to individual users, but most accessors here choose the row themselves. The cookies, login, LS token, profile and cookie-expired accessors all pass getActiveUserId() straight into the query. Only getAvatarPath and isTemporaryAccount let the caller say which account is meant. The queries themselves already take an id, so the restriction comes entirely from this class.

The first consequence is that an inactive account is hard to inspect. Suppose user 7 is active and a screen wants to show the login of user 12. The activeUserLogin getter runs queries.getLogin(7), so it returns the login of user 7. The only way to get the other value through this class is to make 12 active, read the login and switch back. Each switch ends in GlobalHandler.notifyUserChanged(), so listeners would react twice to a change that nobody intended.

The second consequence concerns writes that finish late. BaseViewModel calls accountManager.setActiveUserProfileInfo(response.data), which means that the target row is chosen when the response is handled, not when the request starts. If the request starts while 7 is active and the user switches to 12 before the response arrives, the present code runs queries.setProfileInfo(profileInfo, 12). The profile of user 7 then sits in the row of user 12. A caller cannot avoid this today even if it remembered the id 7, because there is nowhere to pass it.

I will therefore give each of these fields an accessor that takes a userId, and let the active-user member call it with getActiveUserId(). With the same ids, getLogin(12) runs queries.getLogin(12) and returns the login of user 12 while 7 stays active. Likewise, setProfileInfo(7, profile) writes to row 7 whoever is active when the response arrives. Neither call touches the active id, so no listener is notified.

One alternative is an optional userId parameter on the existing functions, defaulting to the active id. I reject it because a call such as setActiveUserLogin(login, 12) would contradict its own name, and the property forms cannot take a parameter at all. It would also change the JVM signatures of functions that other code may already be compiled against. The file already has a better precedent in getAvatarPath(userId) and isTemporaryAccount(userId), which drop "active user" from the name and take the id. I follow that pattern.

Another alternative is a helper that switches the active user temporarily, runs a block and switches back. That keeps the notification problem, and other code reading the active id during the block would see the wrong user. Passing the id explicitly avoids both, and it leaves the stored active id with a single meaning.

The active-user members should delegate instead of keeping their own copies of the queries. Otherwise the cookie decoding and the fallback values would exist twice and could drift apart. The decoding chain moves into getCookies(userId) together with its comment, because the comment describes the column and not the active user. For the same reason, getAvatarPath can use getProfileInfo(userId), and isActiveUserTemporaryAccount can call isTemporaryAccount, whose expression is the same apart from the id.

The fallbacks need care, since they differ between fields. For an id without a row, getCookies returns an empty list, getLogin and getLSToken return an empty string, and getProfileInfo returns null. The cookie-expired flag goes the other way: executeAsOneOrNull() gives null, and null != 0L is true, so isCookieExpired(99) is true when user 99 is unknown. In contrast, isTemporaryAccount(99) is false, because it replaces null with 0L first. I keep this asymmetry and keep the comment that explains it next to the expression.

Malformed cookie JSON also behaves as before. Json.decodeFromString throws, and getCookies does not catch it, so the active-user property still throws in the same situation. A caller that loops over several accounts should know that one broken row can stop the loop, and the comment on getCookies says so. Turning the failure into an empty list would hide damaged data and change what active-user callers get, so I leave it alone.

For the writers I put userId first and the value second, while the queries take the value first and the id last. The wrappers therefore have to swap the arguments. For login and profile the value has a different type from the id, so a swapped query call would not compile, but the cookie-expired query takes a Long for both, so there the order has to be checked by hand. The cookie-expired writer still maps true to 1 and false to 0, so the stored form stays the same. What a write does for an id without a row depends on the SQL statement. It is probably an update that matches nothing, and the wrappers do not alter that.

I offer writers only for login, profile and the cookie-expired flag, since those are the fields with an active-user writer today. Cookies and the LS token stay read-only in this part of the class. Saving them is probably done where accounts are created, and opening a second route for that is a separate decision. The late profile response in BaseViewModel is not cured by this alone either. That caller still has to remember the id when the request starts and pass it along, but now it has something to pass it to.

The comment at the top of the file needs to follow. It says that access is almost always keyed by the active user and that a change through setActiveUserId redirects all later reads and writes. That is no longer true for members that receive an id, so the text has to separate the two groups. The names and signatures of the active-user members stay, including their @JvmName annotations, so existing Kotlin and Java callers are unaffected.

A test should store two accounts, say 7 and 12, with different values and make 7 active. It should check that each read by id returns the values of 12 while the active-user members still return those of 7. It should then write the login, profile and expired flag for 12, and confirm that row 7 is unchanged and the active id is still 7. An unknown id should give the fallbacks described above, with particular attention to true for cookie expiry. Finally, after a switch to 12, the active-user members should return the values of 12, which shows that the active id is still read on every access.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes per-user account fields in the AccountInfo table, almost always keyed by the
- * currently active user id. That id lives outside the database and is read again on every access,
- * so a change through setActiveUserId redirects all later reads and writes. When no row exists,
+ * Reads and writes per-user account fields in the AccountInfo table. Members that take a userId
+ * work on the row of that account, whoever is active. The active-user members use the currently
+ * active user id instead. That id lives outside the database and is read again on every access,
+ * so a change through setActiveUserId redirects all later reads and writes of the active-user
+ * members, but never those made with an explicit id. When no row exists,
  * getters fall back to defaults: an empty list or string, null, true for cookie expiry, and false
  * for the temporary flag. The property forms carry @JvmName because their default JVM getter and
  * setter names would clash with the matching get/set/is functions.
@@ -42,42 +44,70 @@
         GlobalHandler.notifyUserChanged()
     }
 
-    val activeUserCookies: List<Cookie>
-        /**
-         * The cookies column holds a JSON list of LocalCookie, which is decoded and mapped to Ktor
-         * cookies. A missing row or null column gives an empty list, while malformed JSON makes
-         * decodeFromString throw.
-         */
-        @JvmName("activeUserCookies") get() = queries.getCookies(getActiveUserId()).executeAsOneOrNull()?.cookies
+    /**
+     * The cookies column holds a JSON list of LocalCookie, which is decoded and mapped to Ktor
+     * cookies. A missing row or null column gives an empty list, while malformed JSON makes
+     * decodeFromString throw, so a loop over several accounts can stop at one damaged row.
+     */
+    fun getCookies(userId: Long): List<Cookie> =
+        queries.getCookies(userId).executeAsOneOrNull()?.cookies
             ?.let { Json.decodeFromString<List<LocalCookie>>(it) }
             ?.map { it.toKtorCookie() } ?: emptyList()
+
+    fun getLogin(userId: Long): String =
+        queries.getLogin(userId).executeAsOneOrNull()?.login.orEmpty()
+
+    val activeUserCookies: List<Cookie>
+        @JvmName("activeUserCookies") get() = getCookies(getActiveUserId())
     var activeUserLogin: String
-        @JvmName("activeUserLogin") get() = queries.getLogin(getActiveUserId()).executeAsOneOrNull()?.login.orEmpty()
+        @JvmName("activeUserLogin") get() = getLogin(getActiveUserId())
         @JvmName("activeUserLogin") set(value) = setActiveUserLogin(value)
     val activeUserLSToken: String
-        get() = queries.getLSToken(getActiveUserId()).executeAsOneOrNull()?.ls_token.orEmpty()
+        get() = getLSToken(getActiveUserId())
+
+    fun getLSToken(userId: Long): String =
+        queries.getLSToken(userId).executeAsOneOrNull()?.ls_token.orEmpty()
+
+    fun setLogin(userId: Long, login: String) {
+        queries.setLogin(login, userId)
+    }
 
     fun setActiveUserLogin(login: String) {
-        queries.setLogin(login, getActiveUserId())
+        setLogin(getActiveUserId(), login)
+    }
+
+    fun getProfileInfo(userId: Long): UserProfile? {
+        // The adapter has already turned profile_info into a UserProfile.
+        return queries.getProfileInfo(userId).executeAsOneOrNull()?.profile_info
     }
 
     fun getActiveUserProfileInfo(): UserProfile? {
-        // The adapter has already turned profile_info into a UserProfile.
-        return queries.getProfileInfo(getActiveUserId()).executeAsOneOrNull()?.profile_info
+        return getProfileInfo(getActiveUserId())
     }
 
     fun getAvatarPath(userId: Long): String {
-        val userProfile = queries.getProfileInfo(userId).executeAsOneOrNull()?.profile_info
-        return userProfile?.avatar.orEmpty()
+        return getProfileInfo(userId)?.avatar.orEmpty()
+    }
+
+    /**
+     * Suits a profile that was fetched for a known user: it lands on that user's row even if the
+     * active user has changed in the meantime.
+     */
+    fun setProfileInfo(userId: Long, profileInfo: UserProfile?) {
+        queries.setProfileInfo(profileInfo, userId)
     }
 
     fun setActiveUserProfileInfo(profileInfo: UserProfile?) {
-        queries.setProfileInfo(profileInfo, getActiveUserId())
+        setProfileInfo(getActiveUserId(), profileInfo)
+    }
+
+    fun isCookieExpired(userId: Long): Boolean {
+        // A missing row gives null, and null != 0L is true, so an unknown user counts as expired.
+        return queries.getIsCookiesExpired(userId).executeAsOneOrNull() != 0L
     }
 
     fun isActiveUserCookieExpired(): Boolean {
-        // A missing row gives null, and null != 0L is true, so an unknown user counts as expired.
-        return queries.getIsCookiesExpired(getActiveUserId()).executeAsOneOrNull() != 0L
+        return isCookieExpired(getActiveUserId())
     }
 
     fun isTemporaryAccount(userId: Long): Boolean {
@@ -86,14 +116,18 @@
     }
 
     fun isActiveUserTemporaryAccount(): Boolean {
-        return (queries.getIsTemporaryAccount(getActiveUserId()).executeAsOneOrNull() ?: 0L) != 0L
+        return isTemporaryAccount(getActiveUserId())
+    }
+
+    fun setCookieExpired(userId: Long, isExpired: Boolean) {
+        // Stores the flag as 1 or 0 to match the INTEGER column.
+        queries.setIsCookiesExpired(
+            if (isExpired) 1 else 0, userId
+        )
     }
 
     fun setActiveUserCookieExpired(isExpired: Boolean) {
-        // Stores the flag as 1 or 0 to match the INTEGER column.
-        queries.setIsCookiesExpired(
-            if (isExpired) 1 else 0, getActiveUserId()
-        )
+        setCookieExpired(getActiveUserId(), isExpired)
     }
 
     // The accessors above in the property and function forms their callers use
